When a message row changes in more than one way between two lists, the chat can keep showing stale parts of it. A status change always produces the status payload, even if the reactions, `showProfile` or the message id changed in the same update. A reaction change likewise hides a changed `showProfile` or id. A partial update should be requested only when it accounts for everything that changed in the row. In every other case, including a local entry being replaced by its sent message, the row should get a full rebind. Updates to status alone or reactions alone should stay partial.

`getChangePayload` asks its questions one after the other and returns at the first hit. If the status differs, it returns `PAYLOAD_MSG_STATUS` and never looks at the reactions. If only the later check hits, it returns `PAYLOAD_MSG_REACTIONS` without considering anything else. `showProfile` and the message id are not consulted there at all, although `areContentsTheSame` does count them as content. So a payload can claim that one part of the row changed when in fact several did.

This matters because a payload is a promise to the view holder that the named part is all it has to redraw. I expect `MsgViewHolder` to refresh just the status views for the status payload, though that still has to be checked. If so, the other differences stay off the screen until something else rebinds the row. The next diff does not repair it either, because the new list has then become the old one and the missed change no longer shows up as a difference.

Take a row with id "m1" on both sides and the same `showProfile`, whose status goes from 1 to 2 while somebody adds a reaction. Today `areContentsTheSame` returns false, `getChangePayload` sees the status difference and returns `PAYLOAD_MSG_STATUS`, and the new reaction is not announced. With the change, both differences are computed first, neither single payload fits, and the method falls through to the `super` call. The base implementation returns null, which means a full rebind.

The second example is a message that has just been sent. The old entry has id "c1", no `clientMsgId` and status 1; the new one has id "s9", `clientMsgId` "c1" and status 2. The comment in `areContentsTheSame` says that this pair forces a rebind, yet the status difference currently turns it into `PAYLOAD_MSG_STATUS`. Under the new lines the pair is recognised before any payload is considered, so `getChangePayload` returns null and the rebind really is a full one. The price is that a sent message is now bound completely where it used to get a partial update, which I accept because that is the stated intent.

I considered returning a combined payload, such as a list or a bit mask holding both status and reactions. That would need matching support wherever payloads are consumed, and it would still not cover `showProfile` or the id. Simply swapping the order of the two checks would only change which update gets lost. Falling back to a full rebind uses a path that already exists for changes without a payload, and it is always correct, if slightly more expensive.

To keep the two methods from drifting apart again, I put the differences that no payload covers into one private helper, `needsFullBind`. It holds the replaced local entry, the id and `showProfile`. `areContentsTheSame` becomes the negation of that helper combined with the status and reaction comparisons, so it returns the same result as before for every pair. A field added to the helper later is then respected by both the contents check and the payload choice.

A few details need care. The copy of `voiceState` onto the new item has to stay ahead of the new early return, because a row that gets a full rebind needs it as much as one that gets a payload. The replaced local entry must count as a full change even if the id happens to be equal on both sides, so it remains its own condition and is not folded into the id comparison. The adapter builds the callback from its current data and the incoming list, and the constructor it uses is untouched.

A test should pin down that a status change alone still gives `PAYLOAD_MSG_STATUS` and a reaction change alone still gives `PAYLOAD_MSG_REACTIONS`. It should expect null for status plus reactions, for status plus `showProfile`, for reactions plus `showProfile`, and for the "c1" to "s9" pair. One of the null cases should also assert that `voiceState` has arrived on the new item. For `areContentsTheSame`, an identical pair should give true and each single difference false.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how two Msg lists relate: which entries are the same row, whether a row's shown
- * contents changed, and which partial-update payload to send.
+ * contents changed, and which partial-update payload to send. A payload is sent only when it covers
+ * everything that changed in the row.
  */
 package com.caltenix.ui.adapter
 
@@ -30,16 +31,9 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
-        // An old entry without a clientMsgId whose id reappears as the new clientMsgId is always
-        // reported as changed, which forces a rebind.
-        if (old.message.msg.clientMsgId == null &&
-                new.message.msg.clientMsgId == old.message.id) {
-            return false
-        }
-        return old.message.id == new.message.id &&
+        return !needsFullBind(old, new) &&
                 old.message.status == new.message.status &&
-                old.message.isSameReactions(new.message) &&
-                old.showProfile == new.showProfile
+                old.message.isSameReactions(new.message)
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -50,21 +44,40 @@
                 val new = newList[newItemPosition]
                 // Copies voiceState onto the new item so that it survives the list swap.
                 new.voiceState = old.voiceState
-                // payload 3: status changed
-                if (old.message.status != new.message.status) {
+                // A payload stands for one part of the row, so it must not hide any other change.
+                if (needsFullBind(old, new)) {
+                    return null
+                }
+                val statusChanged = old.message.status != new.message.status
+                val reactionsChanged = !old.message.isSameReactions(new.message)
+
+                // payload 3: only the status changed
+                if (statusChanged && !reactionsChanged) {
                     return MsgViewHolder.PAYLOAD_MSG_STATUS
                 }
 
-                // payload 4: reactions changed
-                if (!old.message.isSameReactions(new.message)) {
+                // payload 4: only the reactions changed
+                if (reactionsChanged && !statusChanged) {
                     return MsgViewHolder.PAYLOAD_MSG_REACTIONS
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Status is checked before reactions, so only one payload is sent. Other changes, such as
-        // showProfile, fall through to a full rebind.
+        // No single payload fits, for example because status and reactions changed together, so the
+        // row gets a full rebind.
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
+
+    /**
+     * True when the two entries differ in something that no payload covers. An old entry without a
+     * clientMsgId whose id reappears as the new clientMsgId always counts as such a difference.
+     */
+    private fun needsFullBind(old: Msg, new: Msg): Boolean {
+        val replacesLocalEntry = old.message.msg.clientMsgId == null &&
+                new.message.msg.clientMsgId == old.message.id
+        return replacesLocalEntry ||
+                old.message.id != new.message.id ||
+                old.showProfile != new.showProfile
+    }
 }
